Closing the sign-in platform list without choosing anything (back key, tapping outside the list) ends silently today. No onLoginFailure arrives, so screens waiting for an outcome never learn the attempt ended. The list should also offer an explicit cancel button, and every way of leaving it without a choice should report failure exactly once.

Right now start builds an AlertDialog that has only setTitle and setItems. Tapping a row calls login, and login always ends in onLoginSuccess or onLoginFailure. The dialog can also be closed with no row chosen, by the back key or a touch outside. No listener is registered for that, so the task gives no callback at all. The header comment even promises that a cancel calls onLoginFailure. That only holds for the SDK's own cancel, not for leaving the picker. The many screens that subclass this task probably reset some "logging in" state in onLoginFailure. For them the attempt never ends, and the user also has no visible way to back out.

I want a "取消" negative button and an OnCancelListener on the builder. The negative button only calls dialog.cancel(). That sends the button through the same cancel path as back and outside taps, so onLoginFailure is called from one place only. I could instead call onLoginFailure directly in the button's listener. Then I would have to keep the two paths from both firing, and with cancel() they simply cannot. I prefer the cancel listener to an OnDismissListener, because choosing a row also dismisses the dialog, and a dismiss listener would report failure right after login starts.

Edge cases come down to cancel versus dismiss. A row tap dismisses without cancelling, so it still leads only to login, as today. Pressing the button runs cancel() inside the click handler. The dialog's own dismiss after the click then does nothing more, so onLoginFailure fires once. The header comment has to name the button and the new failure path. The onLoginFailure doc ("every path that does not store a token") stays true. A test should check three things: back on the list gives exactly one onLoginFailure, the button gives exactly one, and tapping "QQ" gives none before the SDK answers.

Example: today, pressing back on the list calls neither callback. After the change, onLoginFailure runs once. Tapping "微博" behaves the same before and after: login(SHARE_MEDIA.SINA, "3") runs, and there is no failure callback from the dialog.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in through a third-party platform, then through the server given by url. configure
- * must run before start, since login() needs shareApi and url. start shows a platform list; a
- * choice fetches the profile through the platform SDK and posts it to url; a code "200" reply is
- * parsed into Tokens, which go into AppApplication's static fields and local database before
- * onLoginSuccess. Each other outcome (cancel, SDK error, network error, another code, a parse
- * error) calls onLoginFailure.
+ * must run before start, since login() needs shareApi and url. start shows a platform list with a
+ * cancel button; a choice fetches the profile through the platform SDK and posts it to url; a code
+ * "200" reply is parsed into Tokens, which go into AppApplication's static fields and local
+ * database before onLoginSuccess. Each other outcome (leaving the list without a choice, cancel,
+ * SDK error, network error, another code, a parse error) calls onLoginFailure.
  */
 package com.albefen.jiuducaijing.Utils;
 
@@ -86,6 +86,18 @@
                 // which is the tapped row's index in NAMES.
                 login(PLATFORMS[which], String.valueOf(which + 1));
             }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so the listener below is the only place that reports it.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back, a tap outside the list, or the cancel button: no platform was chosen.
+                onLoginFailure();
+            }
         }).show();
     }
 
